When the stream a focus bridge is following closes or is taken off its stack, the next stream takes over, but the listener hears nothing about it. Focus states reported for that next stream while it was waiting have been thrown away, so the bridge and the listener keep believing whatever the departed stream last said. An app can stay silent while its remaining stream holds focus, or keep playing after that stream has lost it. When another stream takes over this way, the listener and the bridge should promptly reflect the last focus state reported for it.

The bridge follows one stream at a time. In onFocusStateChanged the condition accepts an event only if it belongs to the head of the stack, or to the base stream while the stack is empty. The comment above it says plainly that events for any other stream are ignored. That is a sensible filter for what the listener should hear right now, but it is also the only point where such an event could be kept, and it is not kept.

The second half of the problem is in onAudioStreamClosed. It logs the id and removes the stream from the stack, and its comment says that the next stream takes over event handling. That holds for future events only. Nothing looks at what the next stream's situation already is. removeStream has the same shape: one removal and nothing after it.

So currentState and notifiedFocus, which are assigned at the end of the accepted branch in onFocusStateChanged, go on describing a stream that is gone. They stay wrong until the new stream in charge happens to get a fresh event. If its focus changed before the handover, there may be no further event for a long time.

Take a base stream with one stacked stream T, where T has reported AF_Loss and currentState is therefore AF_Loss. AF_Gain_Exclusive now arrives for the base stream. Under the present lines topStream is T, the event's stream is the base stream, the condition is false and the gain vanishes. T then closes, the stack is empty, and currentState is still AF_Loss although the stream now in charge holds focus.

With the new behaviour the same gain is remembered against the base stream while T is still followed, and the listener hears nothing yet. When T closes, the stream in charge changes from T to the base stream, the remembered AF_Gain_Exclusive differs from AF_Loss, and it is passed on. currentState becomes AF_Gain_Exclusive and the listener gets its gain at the moment of the handover.

The reverse case matters just as much. Suppose T reports AF_Gain_Exclusive and the base stream then reports AF_Loss. Today the loss is dropped, and after T closes currentState still says AF_Gain_Exclusive, so the bridge claims a gain that belonged to a closed stream. Afterwards the remembered AF_Loss is passed on at the handover, and the stale gain goes with it.

I want one memory per stream, so a map from stream to its last state is the natural fit. I use an IdentityHashMap because the condition in onFocusStateChanged compares streams with ==, and the memory should agree with that notion of sameness. A single field for the last ignored event would not do, since several streams can be waiting in the stack and each has its own state.

Asking WLAudioManager for focus again at the handover is the other obvious route, but it is a different thing. It could take focus from somebody else merely because a stream closed, and it would turn a bookkeeping correction into a new request. Replaying what has already been reported changes nobody's focus in the audio manager.

For the replay I call onFocusStateChanged itself with the new stream and its remembered state. By then that stream satisfies the existing condition, either as the head or as the base stream with an empty stack, so the translation for the listener and the updates of notifiedFocus and currentState all happen in the one place that already does them. Pulling the translation out into a second method would move a lot of working code for no gain in behaviour.

The handover must be detected rather than assumed. Removing a stream from the middle of the stack leaves the head as it was, and removing one that is not stacked changes nothing at all. Comparing the stream in charge before and after the removal covers both, and both removal paths can share that comparison. If nothing is left in charge, there is no state to report and the bridge stays as it is.

Two more cases call for silence. If the new stream has never reported a state, I have no basis for telling the listener anything, so the last notification stands, just as it does now. If its remembered state equals currentState, the replay is skipped, because nothing has changed from the listener's point of view.

I remember states for every stream reported to the bridge, not only those already known to it. The wrapper starts a stream first and hands it over with setBaseStream afterwards, so a state could probably arrive before the base stream is set, and dropping it would reopen the same hole. The price is that entries need an end: a closed stream loses its entry at once, before the handover is worked out, and abandon empties the map in the finally block where it already clears baseStream. A stream taken off through removeStream keeps its entry, because its state is still true while it is open.

Callers will notice that closing or removing a stream can now lead to a listener call, and that getNotifiedFocus, which the wrapper compares with zero, may change at that point. One thing still has to be checked: if the audio manager reports the close first and returns focus to the waiting stream just after, the listener may briefly hear a loss followed by a gain. Both are accurate when sent, but a player that stops for good on a loss would feel it. A replayed gain also goes through whatever a live gain triggers in the wrapper, so it is worth confirming that this is safe from its close callback.

Tests should pin both directions of the handover: a waiting gain delivered after a followed loss, and a waiting loss delivered after a followed gain, each through closing and through removeStream. They should also show that a waiting stream's event causes no listener call before the handover, that removing a stream from below the head causes none either, and that a new stream in charge without any reported state leaves the last notification alone. A final case should abandon the bridge, close a stream late and expect no replay.

@@ -18,8 +18,10 @@
 import com.solrelio.wlmediamanager.WLAudioStream;
 import com.solrelio.wlmediamanager.interfaces.WLAudioFormat;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 class WLAudioFocusNotificationBridge
 {
@@ -40,6 +42,13 @@
      * focus events are followed.
      */
     private LinkedList streams = new LinkedList();
+    /**
+     * Last focus state reported for each stream, including streams that are not in charge. It is
+     * read when a stream takes charge because another one left. Streams are told apart by identity,
+     * as in onFocusStateChanged.
+     */
+    private final Map<WLAudioStream, EAudioFocusState> streamStates =
+            new IdentityHashMap<WLAudioStream, EAudioFocusState>();
     private final IWLAudioStreamNotification notification;
     private final OnAudioFocusChangeListener focusListener;
     /**
@@ -152,6 +161,8 @@
         {
             // Cleared even when closing throws, so getBaseStream reports null afterwards.
             this.baseStream = null;
+            // Last, because closing the base stream may still report a state.
+            this.streamStates.clear();
         }
     }
     
@@ -203,8 +214,12 @@
     {
         WLAudioStream topStream = (WLAudioStream) this.streams.peek();
         
-        // Events are followed only for the top stream, or for the base stream while the stack is
-        // empty; events for any other stream are ignored.
+        // Remembered for every stream, so that a waiting stream's state is known when it takes
+        // charge.
+        this.streamStates.put(stream, state);
+
+        // Events are passed on at once only for the top stream, or for the base stream while the
+        // stack is empty; the state of any other stream waits until that stream takes charge.
         if ((topStream == stream) || (topStream == null && stream == this.baseStream))
         {
             boolean willNotify = true;
@@ -261,14 +276,70 @@
         }
 
     }
+
+    /**
+     * The stream whose focus states go to the listener: the newest stacked stream, or the base
+     * stream while the stack is empty. Null when there is neither.
+     */
+    private WLAudioStream getStreamInCharge()
+    {
+        WLAudioStream topStream = (WLAudioStream) this.streams.peek();
+        if (topStream != null)
+        {
+            return topStream;
+        }
+        return this.baseStream;
+    }
+
+    /**
+     * Takes a stream off the stack. When that puts another stream in charge, the listener is
+     * brought in line with the last state of that stream. Removing a stream from below the top, or
+     * one that is not in the stack, notifies nobody.
+     */
+    private void takeOffStack(WLAudioStream stream)
+    {
+        WLAudioStream previous = getStreamInCharge();
+        this.streams.remove(stream);
+        WLAudioStream next = getStreamInCharge();
+        if (next != null && next != previous)
+        {
+            followStream(next);
+        }
+    }
+
+    /**
+     * Replays the last state of a stream that has just taken charge, exactly as if it were
+     * reported now.
+     */
+    private void followStream(WLAudioStream stream)
+    {
+        EAudioFocusState state = this.streamStates.get(stream);
+        if (state == null)
+        {
+            // Nothing is known about this stream, so the last notification stands until its first
+            // event.
+            MCSLogger.info("WLAudioFocusNotificationBridge", "followStream: no state known yet.");
+            return;
+        }
+        if (state == this.currentState)
+        {
+            return;
+        }
+        MCSLogger.info("WLAudioFocusNotificationBridge", "followStream: replaying state=" + state);
+        onFocusStateChanged(stream, state);
+    }
     
     public void onAudioStreamClosed(int id,
             WLAudioStream audioStream, int info)
     {
         MCSLogger.info("WLAudioFocusNotificationBridge", "onAudioStreamClosed id=" + id);
+        // A closed stream has no focus state any more, so it is forgotten before the next stream
+        // in charge is worked out.
+        this.streamStates.remove(audioStream);
         // Removing a stream that is not in the stack leaves the stack unchanged. If the removed
-        // stream was the top, the next stream takes over event handling.
-        this.streams.remove(audioStream);
+        // stream was the top, the next stream takes over event handling and its last known state
+        // is passed on.
+        takeOffStack(audioStream);
     }
 
     public void onAudioStreamCreated(int id, WLAudioFormat format,
@@ -277,9 +348,13 @@
     	
     }
 
+    /**
+     * The stream may still be open, so its last state stays remembered until it is closed or the
+     * bridge is abandoned.
+     */
     void removeStream(WLAudioStream stream)
     {
-        this.streams.remove(stream);
+        takeOffStack(stream);
     }
     
     /**
